An FRTA validation run reports every violation it finds, from process errors down to MAY-level remarks, and a caller has no way to ask for the serious ones only. On a large taxonomy the minor entries can bury the ones that must be fixed. Let a caller choose, before starting the task, the lowest severity to be reported, both in the result list and in the log. Process errors must always be reported, and an unknown severity should be rejected. Callers also need to learn how many violations the last run left out. Without a choice, everything is reported as today, and cancelling must stay equally responsive.

The inner FRTA handler receives violations through four callbacks, and each does the same two things: it adds the exception to frtaExceptionList and then calls logViolation with a number for the severity. Process errors and MUST violations use 2, SHOULD uses 1 and MAY uses 0. So the task already knows the severity of each violation when it arrives, but it uses that only to pick a log level. Nothing lets a caller act on it, and the list takes everything.

That matters because the list is what callers consume. The FRTA result pane reads it through getFRTAExceptionList, and the FRIS validation task takes it over from a nested FRTA run. If either wanted only MUST-level findings, it would have to sort the entries out afterwards, and whether an FRTAException still carries its severity by then is something I would have to check. The callback is the one place where the severity is certain, since it is given by which method was called.

I could instead lean on the requirement option the task is constructed with. That probably selects which requirements are checked, which is a different question from how severe a finding has to be before it is shown. Filtering in the handler keeps the checking untouched and needs no knowledge of the processor. Another constructor parameter is also possible, but the longer constructor already takes three booleans in a row, and a setter leaves every existing construction as it is.

The scale should be the one the handler already uses, 0 to 2, given names as public constants so that callers do not pass bare numbers. The same value then serves as the log level, so the messages that are still logged go out at the level they have now. The threshold starts at the MAY level. Since no callback reports below 0, the comparison is never true by default, and every violation is listed and logged as before.

Take a run in which the handler gets one MUST, one SHOULD and two MAY violations. Today the list is given four exceptions and a log handler gets four messages, at levels 2, 1, 0 and 0. With the minimum set to SHOULD, the list is given two and the log gets two, at levels 2 and 1, while the count of ignored violations ends at 2. With the minimum left alone, the result is four entries, four messages and a count of 0.

The count is there because a filtered result can mislead. An empty list means a clean taxonomy today; once a threshold is set, it may only mean that nothing serious was found. A getter for the number left out lets a caller tell these two apart. It has to describe the latest run only, so it goes back to 0 at the point where performTask clears the violation list. If a specification error then prevents the FRTA checks, it simply stays 0, which is right because nothing was filtered.

Cancellation is the detail most easily lost here. logViolation does more than log: it also checks isCanceled and throws TaskCanceledException. If ignored violations returned early, a run that produces mostly MAY findings under a MUST threshold could go on long after the user cancels. So the threshold should guard only the adding and the logging, and the cancel check should run for every callback. Because the method then does all the work for a violation, I move the list addition into it and give it a name that fits, which also removes the repetition in the four callbacks. The addition still comes before the log call and the cancel check, so a reported violation is in the list even when the task stops on it.

Process errors need to be safe from the filter. They share level 2 with MUST violations, which is the top of the scale, so no valid threshold can exclude them. That holds only while the threshold cannot exceed 2: a value of 3 would silently drop everything, process errors included. The setter therefore rejects anything outside 0 to 2 with an IllegalArgumentException. A value such as -1 would be harmless in the comparison, but it is as much a mistake by the caller, so it gets the same answer.

Two comments would become false and have to follow: the description at the top of the file, which says the FRTA list collects what is sent to the handler, and the one on the handler, which says every violation is added. The setter should also say that it is meant to be called before the task starts, since changing the threshold halfway through would give a mixed list.

Tests should pin the default first, with all four callbacks listed and logged at 2, 2, 1 and 0. Then each threshold needs its list, its log and its count checked, with a process error surviving the MUST setting. A second run on the same task should start counting from 0, a cancelled task should stop on an ignored MAY violation, and the setter should refuse -1 and 3.

@@ -3,8 +3,8 @@
  * whose reported errors go to an inner error handler, then saves all taxonomies through a fresh
  * DOMEntityResolver. Only when no error or fatal error was recorded does it run the FRTA processor
  * and, optionally, dimension validation. Results collect in three lists that callers read through
- * the getters after the run: general validation exceptions, FRTA violations sent to the inner FRTA
- * handler, and dimension exceptions. The FRTA handler is bound once in the constructor and writes
+ * the getters after the run: general validation exceptions, FRTA violations at or above the minimum
+ * level, and dimension exceptions. The FRTA handler is bound once in the constructor and writes
  * to whatever frtaExceptionList holds when it is called.
  */
 package com.belnonex.xml.xbrl.plugin.frta;
@@ -48,6 +48,11 @@
         MessageCreator.addResourceBundle(CommonXWandResourceKeys.RESOURCE_NAME);
     }
 
+    /** Levels of FRTA violations, from the least to the most severe; also used as log levels. */
+    public static final int VIOLATION_LEVEL_MAY = 0;
+    public static final int VIOLATION_LEVEL_SHOULD = 1;
+    public static final int VIOLATION_LEVEL_MUST = 2;
+
     private FRTAProcessor processor;
     private TaxonomySet taxonomySet;
     /**
@@ -73,6 +78,10 @@
     private boolean stopOnError;
     private boolean dimensionValidationEnabled;
     private boolean xmlSchemaValidationEnabled;
+    /** FRTA violations below this level are counted but neither listed nor logged. */
+    private int minimumViolationLevel = VIOLATION_LEVEL_MAY;
+    /** Number of FRTA violations left out by minimumViolationLevel; reset on each run. */
+    private int ignoredViolationCount;
     /**
      * True when the specification validation reported an error or a fatal error, whether or not
      * stopOnError then ended the task.
@@ -131,6 +140,7 @@
         // A previous run that hit a specification error left this field null.
         if (frtaExceptionList == null) frtaExceptionList = new FRTAExceptionList();
         frtaExceptionList.clear();
+        ignoredViolationCount = 0;
 
         // Performs FRTA validation
 
@@ -242,40 +252,65 @@
     }
 
     /**
-     * Adds every violation to frtaExceptionList and logs it at a level chosen by severity:
-     * processError and mustViolation log at 2, shouldViolation at 1 and mayViolation at 0.
+     * Sets the lowest level of FRTA violations to be reported. This should be called before the
+     * task is started. Process errors are always reported.
+     * 
+     * @param level One of the VIOLATION_LEVEL constants
+     */
+    public void setMinimumViolationLevel(int level) {
+        if (level < VIOLATION_LEVEL_MAY || level > VIOLATION_LEVEL_MUST) {
+            throw new IllegalArgumentException("Invalid violation level: " + level);
+        }
+        minimumViolationLevel = level;
+    }
+
+    /**
+     * Returns the number of FRTA violations the last run left out because of their level.
+     * 
+     * @return Number of ignored FRTA violations
+     */
+    public int getIgnoredViolationCount() {
+        return ignoredViolationCount;
+    }
+
+    /**
+     * Adds each violation at or above minimumViolationLevel to frtaExceptionList and logs it at
+     * its level: processError and mustViolation are at 2, shouldViolation at 1 and mayViolation
+     * at 0. Violations below the minimum are only counted.
      */
     private class FRTAValidationHandlerImpl implements FRTAValidationHandler {
 
         public void processError(FRTAException exception) {
-            frtaExceptionList.addException(exception);
-            logViolation(2, exception);
-        }
-
-        private void logViolation(int logLevel, FRTAException exception) {
-
-            // Calls log handler
-            if (getLogHandler() != null) {
-                getLogHandler().log(logLevel, exception.getMessage());
+            reportViolation(VIOLATION_LEVEL_MUST, exception);
+        }
+
+        private void reportViolation(int level, FRTAException exception) {
+
+            if (level < minimumViolationLevel) {
+                ignoredViolationCount++;
+            } else {
+                frtaExceptionList.addException(exception);
+
+                // Calls log handler
+                if (getLogHandler() != null) {
+                    getLogHandler().log(level, exception.getMessage());
+                }
             }
 
-            // Checks the task canceled status and stops process
+            // Checks the task canceled status and stops process, also for ignored violations
             if (isCanceled()) throw new TaskCanceledException();
         }
 
         public void mustViolation(FRTAException exception) {
-            frtaExceptionList.addException(exception);
-            logViolation(2, exception);
+            reportViolation(VIOLATION_LEVEL_MUST, exception);
         }
 
         public void shouldViolation(FRTAException exception) {
-            frtaExceptionList.addException(exception);
-            logViolation(1, exception);
+            reportViolation(VIOLATION_LEVEL_SHOULD, exception);
         }
 
         public void mayViolation(FRTAException exception) {
-            frtaExceptionList.addException(exception);
-            logViolation(0, exception);
+            reportViolation(VIOLATION_LEVEL_MAY, exception);
         }
     }
 
